A failed login never reaches the game's native code. When the platform core reports a login failure, with a status of -1 or a response that has no body, the login callback reads the user id and token straight off the body. It crashes there before native code is told anything, so the game waits for a login result that never arrives. The pay callback already copes with this case. Login should behave the same way: a failed or body-less result still reaches native code, with the same "error" placeholders pay uses. Successful logins must pass through exactly as they do now.

The callback class relays each platform result to a static native method. Login and pay are the two that read fields from the response body. `payCallBack` guards itself. If `retStatus == -1` or `sdkKitResponse.getBody()` is null, it sends the literal "error" in all four data slots, and otherwise it forwards the body's fields. `loginCallBack` has no such branch. It calls `sdkKitResponse.getBody().getLoginUserId()` and `getLoginAuthToken()` unconditionally, inside the argument list of `loginCallBackJni`. When a failed login arrives without a body, that throws a NullPointerException. `loginCallBackJni` never runs, so native code does not learn that the login failed, and the exception travels back into the platform core.

Take a login with status -1, some message, and a null body. Today the call stops at `getBody().getLoginUserId()` and nothing reaches native code. With the fix, native code receives (-1, message, "error", "error", "error"). A login with status 0 and a populated body still reads cp from shared preferences and forwards (0, message, userId, token, cp), as it does now.

I want both callbacks to share one notion of an error response, so login and pay cannot drift apart again. I'll add a small private static check, `isErrorResponse`, that returns true when `retStatus == -1`, the response is null, or its body is null. I'll also add a constant for the "error" placeholder, so pay and login both say `ERROR_VALUE` and cannot end up with different spellings. The null-response test is new. Today pay would throw on `sdkKitResponse.getBody()` if the core ever handed it a null response with any status other than -1. Folding that into the same check sends such a call down the error path instead of crashing. That is the same family of bug, and it does not change any result that works today. Both members are private, so nothing outside the class depends on them.

One alternative is to copy the pay condition inline into login. It would work, but it keeps two copies of the rule, and pay's copy already misses the null-response case. Another is to forward the login with nulls for the missing fields. Native code probably expects non-null strings here, though. The pay comment says the error path exists precisely so native code gets non-null strings, so I'll follow that contract rather than invent a new one.

On the error path, the cp slot also gets "error", matching pay, where every data slot carries the placeholder. That has a useful side effect. The cp lookup goes through `GWPlatformJniHelper.getCache()` and depends on `setContext` having run, and a failed login no longer touches it. Only a successful login needs the cached activity. The file's header comment currently says login adds the current cp value, and that is now true only on success. I'll reword it to describe the error path for both callbacks and to say the `setContext` requirement applies to successful logins. I'll also rewrite the comment in `payCallBack` to point at the shared check, and give `loginCallBack` a matching comment. The native signatures stay as they are: same method names, same parameter order, same types. The existing caller that passes a new instance of this class to `initGWPlateform` does not change.

A test should pin down four cases. A login with status -1 and a null body must call the native login method once, with three "error" strings. A login with a non -1 status and a null body must do the same. A pay call with a null response must take the error path rather than throw. A successful login and a successful pay must forward exactly the body's fields, plus cp for login, unchanged.

One edge stays as it is. A login with status -1 but a populated body is still treated as an error, and its fields are not forwarded. Pay already behaves that way, so the two callbacks now agree.

@@ -1,9 +1,10 @@
 /*
  * Receives result callbacks from the platform core and relays each one to native code through a
  * matching private static native method, passing the status code and message unchanged. Login and
- * pay also pull user, token and order fields from the response body. Login adds the current cp
- * value, read from shared preferences through the activity that GWPlatformJniHelper caches, so
- * GWPlateformBusinessImplWrapper.setContext must have run first.
+ * pay also pull user, token and order fields from the response body. When the status is -1 or the
+ * response or its body is missing, both send the literal string "error" in every data slot instead.
+ * A successful login adds the current cp value, read from shared preferences through the activity
+ * that GWPlatformJniHelper caches, so GWPlateformBusinessImplWrapper.setContext must have run first.
  */
 package com.velvevo.sdkkit.sdknative;
 
@@ -12,6 +13,14 @@
 import com.solvimex.sdkkit.entity.tools.SharedPreferencesHelper;
 
 public class GWSDKKitPlateformCallBackImplWrapper implements HJRSDKKitPlateformCallBack {
+    // Placeholder sent in every data slot when a login or pay result reports failure.
+    private static final String ERROR_VALUE = "error";
+
+    // A result counts as failed when the status is -1 or there is no response body to read from.
+    private static boolean isErrorResponse(SDKKitResponse sdkKitResponse, int retStatus) {
+        return retStatus == -1 || sdkKitResponse == null || sdkKitResponse.getBody() == null;
+    }
+
     @Override
     public void initCallBack(int retStatus, String retMessage) {
         initCallBackJni(retStatus, retMessage);
@@ -21,6 +30,12 @@
 
     @Override
     public void loginCallBack(SDKKitResponse sdkKitResponse, int retStatus, String retMessage) {
+        // A failed result sends "error" in the user id, token and cp slots, as payCallBack does,
+        // so native code still hears about a failed login.
+        if (isErrorResponse(sdkKitResponse, retStatus)) {
+            loginCallBackJni(retStatus, retMessage, ERROR_VALUE, ERROR_VALUE, ERROR_VALUE);
+            return;
+        }
         // getCache returns the activity stored by setContext; cp goes to native code as the last
         // argument.
         String cp = SharedPreferencesHelper.getCurrentCp(GWPlatformJniHelper.getCache());
@@ -38,11 +53,11 @@
 
     @Override
     public void payCallBack(SDKKitResponse sdkKitResponse, int retStatus, String retMessage) {
-        // A status of -1 or a missing body sends the literal string "error" in all four data
-        // slots, so on this path native code gets non-null strings. Otherwise the body's user id,
-        // token, server id and kit order id are forwarded.
-        if (retStatus == -1 || sdkKitResponse.getBody() == null) {
-            payCallBackJni(retStatus, retMessage,"error","error","error","error");
+        // A failed result (status -1, or no response or body) sends the literal string "error"
+        // in all four data slots, so on this path native code gets non-null strings. Otherwise
+        // the body's user id, token, server id and kit order id are forwarded.
+        if (isErrorResponse(sdkKitResponse, retStatus)) {
+            payCallBackJni(retStatus, retMessage, ERROR_VALUE, ERROR_VALUE, ERROR_VALUE, ERROR_VALUE);
         } else {
             payCallBackJni(retStatus, retMessage, sdkKitResponse.getBody().getLoginUserId(), sdkKitResponse.getBody().getLoginAuthToken(), sdkKitResponse.getBody().getLoginServerId(), sdkKitResponse.getBody().getPayKitOrderId());
         }
